The dropdown arrow accepts a modifier but ignores it. Whatever a caller passes, the arrow is drawn with nothing but its own rotation, so a screen cannot pad, resize or offset it, and nothing signals that the argument was dropped. Please make the arrow honour the modifier it is given, whether collapsed or expanded, and redraw when that modifier changes. Layout should not flip when the arrow turns: padding on one side must stay on that side. Callers that pass null should get exactly the arrow they get today.

The signature of drawDropdownArrow takes a Modifier, but the drawing branch never reads it. It starts from Companion.INSTANCE, adds a rotation layer when degree is not zero, renders with that, and then sets resultModifier to the same companion. The only place the parameter is read is the skip branch, where it is stored for the restart callback. So a caller asking for padding gets a bare arrow with no hint of why.

The change bits agree with that behaviour. The modifier slot is always filled with 0x30, and under the 0x13 mask this contributes a constant 0x10, meaning never changed. Applying the modifier only in the drawing branch would therefore be half a fix: a new modifier with the same expanded value would be skipped and the arrow would keep its old layout. Both the bits and the drawing have to move together.

For the bits I follow what expanded already does: ask the composer whether the value changed, and use 0x20 for changed and 0x10 for unchanged. The existing mask and the comparison with 18 then work as they stand, because 0x20 falls outside 0x13 and 0x10 falls inside it. Only the comments need to catch up, since skipping now depends on both arguments.

Null needs a decision before the comparison. The known callers pass null for the modifier, so null has to keep meaning no modifier. The restart callback, however, receives resultModifier, which after a drawn pass is Companion.INSTANCE today. If I compared the raw parameter, null from the parent and the companion from the callback would look like different values and cause needless redraws. Resolving null to Companion.INSTANCE right after the group starts makes the two equal, and it lets both branches share one resultModifier instead of each assigning its own.

Order matters when combining the modifier with the rotation. I put the caller's modifier first and chain the rotation layer after it with then, so the rotation affects only the icon inside. The other way round, the caller's padding would sit inside the rotated layer, and start padding would appear on the opposite side whenever the menu opens. The graphicsLayer call keeps its arguments, including the companion as its receiver, so the rotation itself is untouched. For a null modifier, chaining onto the companion simply yields the rotation layer, which is what is rendered now.

Take a collapsed arrow with 8 dp of start padding, changed equal to 0, and both inputs new. At present dirty is 0x34, the masked value is 0x10, the body runs, and the rendered modifier is the bare companion, so the padding is lost. With the new lines dirty is 0x24, the masked value is 0, the body runs, and the padding modifier is what gets rendered. If the padding then grows to 16 dp while expanded stays false, the present value is 0x32, which masks to 18 and permits a skip; the new value is 0x22, which masks to 2 and forces a redraw.

One known caller passes null with changed equal to 384. Once both inputs are settled, dirty is 0x1b2 at present and 0x192 afterwards; both mask to 18, so that call still skips when it did before. On its first pass the modifier is reported as changed, but expanded is as well, so the body runs either way. A caller that already passes a real modifier would see its arrow change, which is the purpose of the work.

A test should pin four things: a null modifier renders the same as now in both states; a supplied modifier reaches the icon in both states; changing only the modifier triggers a redraw, while repeating equal inputs does not; and start padding stays on the start side after expanding. A further case worth having is a restart through the callback followed by a parent call with null, which should still be treated as unchanged.

@@ -2,7 +2,8 @@
  * Composable that shows a dropdown arrow, turned upside down while expanded. The vector is built
  * on first use and kept in a static field, so later calls reuse it. The body runs inside a restart
  * group. When the composer reports nothing changed, the body is skipped, and the returned scope
- * gets a callback that re-invokes the drawing with the same arguments.
+ * gets a callback that re-invokes the drawing with the same arguments. A modifier from the caller
+ * is placed outside the rotation, so its layout does not turn with the arrow.
  */
 package unnamed;
 
@@ -23,15 +24,26 @@
         }
     }
 
+    /**
+     * Draws the arrow, pointing down while collapsed and up while expanded.
+     *
+     * @param expanded whether the arrow is shown turned upside down
+     * @param modifier applied to the arrow outside its rotation, or null to apply nothing
+     * @param composer the composer to emit into
+     * @param changed  change bits the caller already knows for the arguments
+     */
     public final void drawDropdownArrow(boolean expanded, Modifier modifier, Composer composer, int changed) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-1732824199);
-        // Bit 4 marks expanded as changed and 2 as unchanged; 0x30 is always set for the modifier
-        // slot.
-        int dirty = changed | (composer2.changed(expanded) ? 4 : 2) | 0x30;
-        Modifier resultModifier;
-        // Masked with 0x13, the value equals 18 only when expanded is unchanged and bit 1 is
-        // clear, so only then may execution be skipped.
+        // Null stands for no modifier. It is resolved before the comparison below, so that null
+        // from a caller and the value handed to the restart callback count as equal.
+        Modifier resultModifier = modifier != null ? modifier : Companion.INSTANCE;
+        // For expanded, 4 marks changed and 2 unchanged; for the modifier, 0x20 and 0x10.
+        int dirty = changed
+                | (composer2.changed(expanded) ? 4 : 2)
+                | (composer2.changed(resultModifier) ? 0x20 : 0x10);
+        // Masked with 0x13, the value equals 18 only when expanded and the modifier are both
+        // unchanged and the lowest bit is clear, so only then may execution be skipped.
         if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             ImageVector icon = AppIcons.arrowDropDown;
             // Build the arrow icon once and cache it
@@ -49,18 +61,18 @@
                 AppIcons.arrowDropDown = icon;
             }
             float degree = expanded ? 180.0f : 0.0f;
-            Companion companion = Companion.INSTANCE;
             Modifier rotated;
             if (degree == 0.0f) {
-                rotated = companion;
+                rotated = resultModifier;
             } else {
-                rotated = GraphicsLayerModifiers.graphicsLayer(companion, 0.0f, 0.0f, 0.0f, 0.0f, degree, 0L, null, false, 0L, 0L, 1048319);
+                // The caller's modifier comes first, so one-sided padding or an offset keeps its
+                // side when the arrow turns.
+                Modifier rotation = GraphicsLayerModifiers.graphicsLayer(Companion.INSTANCE, 0.0f, 0.0f, 0.0f, 0.0f, degree, 0L, null, false, 0L, 0L, 1048319);
+                rotated = resultModifier.then(rotation);
             }
             DividerComponent.render(icon, null, rotated, 0L, composer2, 48, 8);
-            resultModifier = companion;
         } else {
             composer2.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope u = composer2.endRestartGroup();
         if (u != null) {
